The tokenizer ignores the character passed to quoteChar and always treats a leading double quote as the start of a quoted field. Files that quote fields with another character, such as a single quote, get split at tabs inside those quotes. Honour the chosen quote character, keeping double quote as the default.

Today quoteChar has an empty body, and its comment says so. Quote handling in nextToken is hard-wired to the double quote. A field counts as quoted only when `curline.charAt(curpos)=='"'`, and its end is found by searching for the two-character sequence quote-then-tab with `indexOf("\"\t",curpos+1)`. So whatever a caller passes to quoteChar has no effect. A file whose fields are wrapped in single quotes is split at every tab, including tabs inside the quotes.

The fix is to let quoteChar record the character and have nextToken use it. I keep it as a public `quotechar` field next to quoteChar, which matches how this class exposes its other state (ttype, sval, hasquote). It starts as '"', so every current caller keeps today's results. Some call quoteChar('"') and some never call it at all, and both cases tokenise exactly as before. Only the two spots that hard-code the double quote change. The start test compares against `quotechar`, and the end search builds its pattern with `""+quotechar+'\t'`. FillToken needs no change, because it strips the first and last characters whenever hasquote is set and the token is longer than one character, and does not care which character they are. I fix the comment on eolIsSignificant so it no longer claims quoteChar does nothing. eolIsSignificant itself stays empty.

Example: after quoteChar('\''), take the line `'a<TAB>b'<TAB>c`. Under the present code hasquote is false, so the tokens are "'a", "b'" and "c". Under the new code hasquote is true, and indexOf finds quote-tab at index 4. nextpos becomes 5, resval is "'a<TAB>b'", and FillToken gives sval "a<TAB>b". Then "c" follows and then TT_EOL. The same line with the default quote character produces the old three tokens.

One odd case is quoteChar('\t'). Any field starting with a tab would then be treated as quoted, but callers only pass '"', so I leave that alone. A test should show that a custom quote character keeps an embedded tab inside one token, and that the default still handles double-quoted fields as before.

@@ -42,12 +42,21 @@
 	}
 
 	/**
-	 * Empty body, so this and quoteChar change nothing.
+	 * Empty body, so this changes nothing.
 	 */
 	public void eolIsSignificant(boolean val) {
 	}
 
+	/**
+	 * Character that opens and closes a quoted field; '"' unless quoteChar sets another.
+	 */
+	public char quotechar = '"';
+
+	/**
+	 * Sets the character that marks quoted fields, as StreamTokenizer does.
+	 */
 	public void quoteChar(char val) {
+		quotechar = val;
 	}
 
 	/**
@@ -155,7 +164,7 @@
 			}
 		}
 		
-		hasquote=curline.charAt(curpos)=='"';
+		hasquote=curline.charAt(curpos)==quotechar;
 		
 		int nextpos;
 		int tokencorrect=1;
@@ -175,7 +184,7 @@
 		} else {
 			// A quoted field ends at a quote followed by a tab; nextpos++ keeps the closing quote
 			// in resval for FillToken to strip, and tokencorrect skips the tab.
-			nextpos=curline.indexOf("\"\t",curpos+1);
+			nextpos=curline.indexOf(""+quotechar+'\t',curpos+1);
 			if (nextpos==-1) {
 				nextpos=curline.length();
 				tokencorrect=0;
